In the guest's "what you can do" lists, every row that can be on or locked tests its permission flag three separate times: for the icon, for the test tag and for the note. A copy-and-paste slip in one of them would show a check beside a not-allowed note, or tag a locked row as on, and nothing would catch it. Make each such row in the phone and TV lists depend on its flag in one place only. Rows, order, texts, plan lines and test tags must stay exactly as they are. Also correct the comment that miscounts the TV rows.

The rows I am looking at all have the same shape. A call to `GuestCanRow` passes a title, then the permission flag, then a `Modifier.testTag` that picks between an `.on` and a `.locked` string with the same flag, and finally a note that picks between the allowed text and `notAllowed(owner, askOwner)` with the flag once more. So a single fact, whether the share allows this action, is written three times per row.

This applies to ring and sound in the phone list, and to power, screen, view, play, media, files, notifications and camera in the TV list. That makes ten rows and thirty places where the right flag has to be typed. All the flags are plain booleans on the same object, so the compiler accepts any mix of them. If someone copies the view row to make another and forgets one `p.view`, the code still builds.

The result of such a slip is misleading in a quiet way. Suppose the play row kept `p.view` in its note while its icon used `p.play`. A share with play on and view off would then show a check next to a note saying that the owner does not allow it. If the slip were in the tag instead, an end-to-end test would look for a locked row and find one that is drawn as allowed. I see no such mistake in the present rows; the problem is that only careful reading keeps them right.

The repetition also hides what really differs between the rows. Screen, view, play and camera each need a `when` with a locked branch and an `else` branch, although the only interesting part is the allowed note with its optional plan line. The notifications and camera tags are spread over several lines, and a comment exists just to explain that the split is for width. A reader has to check all of that to learn that these rows behave like the others.

I therefore want one private composable, `CanRow`, that takes the flag once and derives everything from it. It receives the short name of the row, the title resource, `allowed`, the two values that `notAllowed` needs, and the allowed note. It calls `GuestCanRow` with the same four arguments as today. `GuestCanRow` itself keeps its signature, since it is public and other screens probably call it directly.

The allowed note is a composable lambda that returns a nullable string, not a ready string. With a ready string, every caller would resolve the allowed text even for a locked row, which the present `if` and `when` expressions avoid. With the lambda, `CanRow` runs `note()` only when `allowed` is true and calls `notAllowed` only when it is false, so exactly one branch is evaluated, as now. It also lets the power row say `{ null }`, which keeps its title-only appearance when it is allowed.

I considered describing the rows as a list of small data objects and drawing them in a loop. That would work, but the allowed notes are not uniform: some are a single resource, some add a plan line, and power has none. The data type would need optional fields for each variant, and the loop would have to interpret them. A helper composable with a trailing lambda keeps every row readable where it stands and leaves the order of the calls as the order on screen.

Two rows stay outside the helper on purpose. The phone files row has three states, and its comment says that its tag comes from `phoneFilesTag`; forcing a third state into `CanRow` would complicate ten simple rows for the sake of one. The TV remote row is always there and never locked, so it has no flag to repeat. I name both exceptions in the comment at the top, because otherwise a reader would wonder why they are built directly.

The plan line deserves care, because it must not move. In the present screen row, `!p.screen` is tested first, so a locked row shows only the `notAllowed` note even when `mirror` is true. In the new form `withPlan` sits inside the lambda, which never runs for a locked row, so the rule holds by construction. The conditions themselves stay as they are: `if (mirror) pro else null` for screen, view and play, and `if (cameras) pro else null` for camera.

Take a share where `p.screen` is true and `mirror` is true. Today the row gets the tag `e2e:sharing.can.screen.on`, and its note is the screen-where text, a newline and the needs-pro text. With `CanRow`, the name `screen` and `allowed` = true build the same tag, and the lambda returns the same two-line note. If `p.screen` becomes false while `mirror` stays true, both versions give `e2e:sharing.can.screen.locked` and the `notAllowed` note alone.

The power row covers the null case. With `p.power` true, the present call passes a null note and the tag `e2e:sharing.can.power.on`; the new call runs `{ null }` and passes the same null on. With `p.power` false, both give the `.locked` tag and the `notAllowed` text. This is why the lambda has to return `String?` and not `String`.

Building the tag from a name has one cost: searching the code for a complete tag such as `e2e:sharing.can.media.locked` no longer leads to the row. I accept that, because the prefix and the row name are still easy to find, and the comment on `CanRow` says what `key` is for. The names must match the present tags letter for letter, since end-to-end tests probably look for the full strings. That is the one part of this work where a typo would do harm.

Some comments have to follow. The one at the top says that one boolean sets the icon, the dimming, the tag and the note, which is only becoming true in the sense that matters, so it should point to `CanRow`. The remark about the split tag string loses its subject. The notes on the Mirror and Cameras rules move above their rows, since there is no `when` left to hold them. The TV description also says eight rows and then lists nine names, so I correct the number.

A test should pin the tags and the notes together. For each of the ten rows, it would render the list with the flag on and off, and check that the `.on` tag comes with the allowed text and the `.locked` tag with the `notAllowed` text. It should turn on one flag at a time, because setting them all alike would not reveal a row that follows its neighbour's flag. One more case with `screen` off and Mirror lacking should confirm that no plan line appears on a locked row.

@@ -1,8 +1,9 @@
 /*
  * Renders what a guest can do on a shared device and who shared it. GuestCanRows picks the phone
  * or TV list from the runtime type of the permissions. Each list is built from GuestCanRow
- * entries, where one boolean sets the icon, the dimming, the test tag and the note. Locked rows
- * all get their note from notAllowed. On TV, rows that need a missing capability get an extra plan
+ * entries. Rows that are simply on or locked go through CanRow, where one boolean sets the icon,
+ * the dimming, the test tag and the note; phone files and the TV remote are built directly. Locked
+ * rows all get their note from notAllowed. On TV, rows that lack a capability get an extra plan
  * line through withPlan. OwnerAndDevice and SharedDeviceTile draw the owner-to-device header and
  * choose the icon from ShareKind.
  */
@@ -68,6 +69,7 @@
 import now.getlinked.ui.resources.sharing_page_sound
 import now.getlinked.ui.resources.sharing_page_sound_body
 import now.getlinked.ui.resources.sharing_page_files
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The first word of a trimmed name. */
@@ -129,6 +131,24 @@
 }
 
 /**
+ * One row that is either on or locked. The icon, the dimming, the test tag and the choice of note
+ * all follow [allowed], so they cannot disagree. [key] names the row inside its test tag. [note]
+ * runs only for an allowed row, and a null from it leaves the title alone; a locked row always
+ * shows the notAllowed note.
+ */
+@Composable private fun CanRow(
+    key: String, title: StringResource, allowed: Boolean, owner: String, askOwner: Boolean,
+    note: @Composable () -> String?,
+) {
+    val state = if (allowed) "on" else "locked"
+    GuestCanRow(
+        stringResource(title), allowed,
+        Modifier.testTag("e2e:sharing.can.$key.$state"),
+        if (allowed) note() else notAllowed(owner, askOwner),
+    )
+}
+
+/**
  * Ring, sound and files are drawn in this fixed order with s4 spacing, and each row's allowed
  * state is the matching PhonePerms flag.
  */
@@ -138,16 +158,12 @@
     Column(modifier, Arrangement.spacedBy(LinkTheme.spacing.s4), Alignment.Start) {
         // The tag, the icon and the note all follow p.ring, so "e2e:sharing.can.ring.on" always
         // pairs with the ring body text. The ".locked" tag always pairs with the notAllowed note.
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_page_ring), p.ring,
-            Modifier.testTag(if (p.ring) "e2e:sharing.can.ring.on" else "e2e:sharing.can.ring.locked"),
-            if (p.ring) stringResource(UiRes.string.sharing_page_ring_body) else notAllowed(owner, askOwner),
-        )
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_page_sound), p.sound,
-            Modifier.testTag(if (p.sound) "e2e:sharing.can.sound.on" else "e2e:sharing.can.sound.locked"),
-            if (p.sound) stringResource(UiRes.string.sharing_page_sound_body) else notAllowed(owner, askOwner),
-        )
+        CanRow("ring", UiRes.string.sharing_page_ring, p.ring, owner, askOwner) {
+            stringResource(UiRes.string.sharing_page_ring_body)
+        }
+        CanRow("sound", UiRes.string.sharing_page_sound, p.sound, owner, askOwner) {
+            stringResource(UiRes.string.sharing_page_sound_body)
+        }
         // Files is the only phone row with three states: locked, owner-asked, or plainly on. Its
         // tag comes from phoneFilesTag, so tag and note stay in step.
         GuestCanRow(
@@ -179,7 +195,7 @@
 }
 
 /**
- * Draws eight TV rows: remote, power, screen, view, play, media, files, notifications and camera.
+ * Draws nine TV rows: remote, power, screen, view, play, media, files, notifications and camera.
  * Every row except remote is gated by its TvPerms flag.
  */
 @Composable private fun TvCanRows(
@@ -199,83 +215,39 @@
         )
         // An allowed power row has a null note, so it shows only its title. A locked one shows the
         // notAllowed text.
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_power), p.power,
-            Modifier.testTag(if (p.power) "e2e:sharing.can.power.on" else "e2e:sharing.can.power.locked"),
-            if (p.power) null else notAllowed(owner, askOwner),
-        )
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_screen), p.screen,
-            Modifier.testTag(if (p.screen) "e2e:sharing.can.screen.on" else "e2e:sharing.can.screen.locked"),
-            when {
-                // A locked row shows only the notAllowed note and never the plan line, even when
-                // Mirror is lacking. For example, screen=true with mirror true gives the
-                // screen-where text, a newline, then the needs-pro text.
-                !p.screen -> notAllowed(owner, askOwner)
-                else -> stringResource(UiRes.string.sharing_guest_screen_where)
-                    .withPlan(if (mirror) pro else null)
-            },
-        )
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_view), p.view,
-            Modifier.testTag(if (p.view) "e2e:sharing.can.view.on" else "e2e:sharing.can.view.locked"),
-            when {
-                // View follows the same rule as screen. The plan line depends on Mirror, not on
-                // anything specific to view.
-                !p.view -> notAllowed(owner, askOwner)
-                else -> stringResource(UiRes.string.sharing_guest_view_where)
-                    .withPlan(if (mirror) pro else null)
-            },
-        )
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_play), p.play,
-            Modifier.testTag(if (p.play) "e2e:sharing.can.play.on" else "e2e:sharing.can.play.locked"),
-            when {
-                // Play also depends on Mirror. If the gating capability for one of these three
-                // rows ever changes, the mirror argument here is what must change.
-                !p.play -> notAllowed(owner, askOwner)
-                else -> stringResource(UiRes.string.sharing_guest_play_where)
-                    .withPlan(if (mirror) pro else null)
-            },
-        )
+        CanRow("power", UiRes.string.sharing_guest_can_power, p.power, owner, askOwner) { null }
+        // The plan line belongs to the allowed note, so a locked row never shows it, even when
+        // Mirror is lacking. For example, screen=true with mirror true gives the screen-where
+        // text, a newline, then the needs-pro text.
+        CanRow("screen", UiRes.string.sharing_guest_can_screen, p.screen, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_screen_where).withPlan(if (mirror) pro else null)
+        }
+        // View and play follow the same rule as screen and also depend on Mirror. If the gating
+        // capability for one of these three rows ever changes, its mirror check must change.
+        CanRow("view", UiRes.string.sharing_guest_can_view, p.view, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_view_where).withPlan(if (mirror) pro else null)
+        }
+        CanRow("play", UiRes.string.sharing_guest_can_play, p.play, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_play_where).withPlan(if (mirror) pro else null)
+        }
         // Media, files and notifications have no plan line, so their allowed note is just the
         // where text.
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_media), p.media,
-            Modifier.testTag(if (p.media) "e2e:sharing.can.media.on" else "e2e:sharing.can.media.locked"),
-            if (p.media) stringResource(UiRes.string.sharing_guest_media_where) else notAllowed(owner, askOwner),
-        )
+        CanRow("media", UiRes.string.sharing_guest_can_media, p.media, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_media_where)
+        }
         // Unlike the phone list, TV files has only two states: there is no ask-the-owner variant
         // and no phoneFilesTag.
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_files), p.files,
-            Modifier.testTag(if (p.files) "e2e:sharing.can.files.on" else "e2e:sharing.can.files.locked"),
-            if (p.files) stringResource(UiRes.string.sharing_guest_files_where) else notAllowed(owner, askOwner),
-        )
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_notifications), p.notifications,
-            Modifier.testTag(
-                if (p.notifications) "e2e:sharing.can.notifications.on"
-                else "e2e:sharing.can.notifications.locked",
-            ),
-            if (p.notifications) stringResource(UiRes.string.sharing_guest_notifications_where)
-            else notAllowed(owner, askOwner),
-        )
-        // The tag string is split across lines only for width. It follows the same ".on" or
-        // ".locked" pattern as the other rows.
-        GuestCanRow(
-            stringResource(UiRes.string.sharing_guest_can_camera), p.camera,
-            Modifier.testTag(
-                if (p.camera) "e2e:sharing.can.camera.on" else "e2e:sharing.can.camera.locked",
-            ),
-            when {
-                // Camera adds the plan line when Cameras is lacking, not Mirror. For example,
-                // camera=true and cameras=false gives just the camera-where text.
-                !p.camera -> notAllowed(owner, askOwner)
-                else -> stringResource(UiRes.string.sharing_guest_camera_where)
-                    .withPlan(if (cameras) pro else null)
-            },
-        )
+        CanRow("files", UiRes.string.sharing_guest_can_files, p.files, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_files_where)
+        }
+        CanRow("notifications", UiRes.string.sharing_guest_can_notifications, p.notifications, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_notifications_where)
+        }
+        // Camera adds the plan line when Cameras is lacking, not Mirror. For example, camera=true
+        // and cameras=false gives just the camera-where text.
+        CanRow("camera", UiRes.string.sharing_guest_can_camera, p.camera, owner, askOwner) {
+            stringResource(UiRes.string.sharing_guest_camera_where).withPlan(if (cameras) pro else null)
+        }
     }
 }
 
